When a text edit in the enter-text dialog ends, nothing in the log says how. A cancel caused by unchanged text looks the same as one caused by blank text or by the notification action. Outcomes and button actions that arrive with no listener vanish silently, and so does typed text when the dialog is hidden, detached or shown again before a submit or cancel. Please make the log explain how each edit starts and ends, and what was lost. It must never contain the label text. What the listener receives must stay the same.

The dialog decides between submit and cancel in one expression, `newText == existingText || newText.isBlank()`, and passes on only the resulting boolean. Once that happens, the cause is gone. When somebody asks why a label did not change, the log cannot say whether the text was the same, was blank, or was abandoned through the notification's primary action.

The second gap is the nullable listener. `submit` calls `listener?.onCancelled()` or `listener?.onSubmit(newText)`, and the three buttons call `listener?.onTextAction(...)`. If the listener is already null, the safe call does nothing and leaves no trace. That is right as behaviour, because one edit should produce one outcome, but it makes a lost tap impossible to tell from a tap that never arrived.

The third gap is the most interesting one. `clearListeners` sets the listener to null when the view is detached or when `onVisibilityChanged` receives `View.GONE`. If neither submit nor cancel has happened by then, the typed text is dropped and nobody is told. `show` can do the same thing by assigning a new listener over one that is still waiting for its outcome.

I want to record these moments without changing any of them. I could call `onCancelled` when the dialog goes away unfinished, but that would give callers an outcome they do not get today. The canvas view model implements this listener and forwards Delete, Duplicate and Lock to its text edit element, so an additional cancel after an action could have real effects. Logging is the safe step.

For the cause of an outcome, I split the boolean expression into a `when` and give the private `submit` a `reason` string. The order matters for the wording only: text that is both unchanged and blank is logged as unchanged, and it is a cancel either way. The notification action passes its own reason. Since that overload is private, no caller outside the class is affected.

Take an existing text of "Label" and a field that holds three spaces when the user taps outside. Today `submit(true)` runs, `onCancelled` is called and the log is empty. With the new lines `onCancelled` is still called, and before it a debug line reads "Cancel on blank text: existing length 5, new length 3, last action null". If the field holds "Label2" instead, `onSubmit("Label2")` is called as before, and the line says "Submit on edited text" with a new length of 6.

Now take "Label" changed to "Label2", after which the view goes GONE without a tap. Today `clearListeners` drops the listener and the six characters are lost without a word. The new lines still drop it, but first they write "Hidden with no submit or cancel: existing length 5, new length 6, last action null" at info level. The level is info rather than warning because hiding the dialog after Delete is probably ordinary. That is also why I keep `lastAction`: "last action Delete" explains an edit that ended without an outcome.

There is one trap here. `submit` sets `this.listener` to null only after the callback returns, and a callback may well hide the dialog synchronously. In that case `clearListeners` runs while the listener is still set, and a plain null check would claim that a submitted edit never finished. So `outcomeReported` becomes true before the callback is called, and `logUnfinishedEdit` checks it together with the listener. `lastAction` is likewise assigned before `onTextAction`, so an action whose handler hides the dialog already appears in the resulting line.

The same flag makes the warning for dropped outcomes readable. A second tap after a successful submit finds no listener, and the warning says "earlier outcome: true", which is harmless. If the listener was dropped by hiding or detaching, it says "earlier outcome: false", which points to text that was really lost. The flag and the last action are reset in `show`, but only after the check for an unfinished previous edit. That check also has to run before `existingText` is assigned, because otherwise the lengths would describe the wrong edit.

The label is the user's own content, so it must not reach the log. `describeEdit` gives only the two lengths and the last action, and every message goes through it or uses the length directly. Lengths are enough to tell an empty field from a long label. I do not log individual keystrokes either, because one line for each character would bury the few lines that matter. For visibility, I compare `changedView` with this view, so the log separates the dialog being hidden from an ancestor being hidden.

Some sequences should stay quiet. Going GONE and then being detached calls `clearListeners` twice, but the listener is null the second time, so only one line is written. A view that goes GONE before the first `show` has no listener and logs nothing. The comment after the callback in `submit` says that later taps report nothing, so I extend it to mention the warning.

A test should pin the callbacks first: one `onCancelled` for "Label" with three spaces, one `onSubmit` for "Label2", and none when the view goes GONE. With captured log output, it should then check the reason for each outcome and check that "Label2" never appears in any message. The most valuable case is a listener that hides the dialog inside `onSubmit`, because there no unfinished-edit line may appear. A second `show` without an outcome in between should produce exactly one such line, carrying the lengths of the first edit.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -80,6 +81,32 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * Both are kept for the log only. outcomeReported turns true just before the listener hears of
+     * a submit or cancel, and lastAction is the latest button action passed on since show().
+     */
+    private var outcomeReported = false
+    private var lastAction: EnterTextAction? = null
+
+    private companion object {
+        const val TAG = "EnterTextDialogView"
+    }
+
+    /**
+     * Describes the edit for the log. The label is the user's own text, so only lengths are given.
+     */
+    private fun describeEdit(): String =
+        "existing length ${existingText.length}, new length ${newText.length}, last action $lastAction"
+
+    /**
+     * Logs an edit whose listener goes away without having heard of a submit or cancel.
+     */
+    private fun logUnfinishedEdit(cause: String) {
+        if (listener != null && !outcomeReported) {
+            Log.i(TAG, "$cause with no submit or cancel: ${describeEdit()}")
+        }
+    }
+
+    /**
      * Removes all pending posts on the handler, including the delayed focus and keyboard call, so
      * the keyboard does not appear after the dialog is hidden.
      */
@@ -91,38 +118,62 @@
     private fun submit() {
         // For example, with existing "Label", a new text of "Label" or "   " counts as cancelled,
         // while "Label2" calls onSubmit("Label2").
-        submit(newText == existingText || newText.isBlank())
-    }
-
-    private fun submit(cancelled: Boolean) {
+        when {
+            newText == existingText -> submit(true, "unchanged text")
+            newText.isBlank() -> submit(true, "blank text")
+            else -> submit(false, "edited text")
+        }
+    }
+
+    private fun submit(cancelled: Boolean, reason: String) {
         val listener = listener
+        val outcome = if (cancelled) "Cancel" else "Submit"
+        if (listener == null) {
+            Log.w(TAG, "$outcome on $reason dropped, no listener (earlier outcome: $outcomeReported): ${describeEdit()}")
+        } else {
+            Log.d(TAG, "$outcome on $reason: ${describeEdit()}")
+            // Set before the callback, which may hide the dialog while the listener is still set.
+            outcomeReported = true
+        }
         if (cancelled) {
             listener?.onCancelled()
         } else {
             listener?.onSubmit(newText)
         }
         // The listener is cleared after one report, so later taps, clicks or the notification
-        // action report nothing until show() runs again.
+        // action report nothing and only log a warning until show() runs again.
         this.listener = null
     }
 
     override fun onClick(view: View?) {
         when (view) {
             binding.root -> submit()
-            binding.duplicateBtn -> listener?.onTextAction(EnterTextAction.Duplicate)
-            binding.lockBtn -> listener?.onTextAction(EnterTextAction.Lock)
-            binding.deleteBtn -> listener?.onTextAction(EnterTextAction.Delete)
-        }
-    }
-
-    private fun clearListeners() {
+            binding.duplicateBtn -> reportTextAction(EnterTextAction.Duplicate)
+            binding.lockBtn -> reportTextAction(EnterTextAction.Lock)
+            binding.deleteBtn -> reportTextAction(EnterTextAction.Delete)
+        }
+    }
+
+    private fun reportTextAction(action: EnterTextAction) {
+        val listener = listener
+        if (listener == null) {
+            Log.w(TAG, "$action dropped, no listener (earlier outcome: $outcomeReported): ${describeEdit()}")
+            return
+        }
+        lastAction = action
+        Log.d(TAG, "$action requested: ${describeEdit()}")
+        listener.onTextAction(action)
+    }
+
+    private fun clearListeners(cause: String) {
+        logUnfinishedEdit(cause)
         listener = null
         headerBarSpace = null
         binding.notification.actionPrimary = null
     }
 
     override fun onDetachedFromWindow() {
-        clearListeners()
+        clearListeners("Detached")
         // Detaching also removes the button click listeners, so the buttons no longer point back
         // to this view.
         buttons.forEach { button -> button.setOnClickListener(null) }
@@ -173,7 +224,7 @@
         // Only GONE clears the listeners. INVISIBLE keeps them, so a later submit would still
         // reach the listener.
         if (visibility == View.GONE) {
-            clearListeners()
+            clearListeners(if (changedView === this) "Hidden" else "Ancestor hidden")
         }
     }
 
@@ -185,6 +236,12 @@
         enterTextCrosshairView: EnterTextCrosshairView,
         listener: Listener
     ) {
+        // The fields still describe the previous edit here, so this runs before they are replaced.
+        logUnfinishedEdit("Shown again")
+        outcomeReported = false
+        lastAction = null
+        Log.d(TAG, "Shown: existing length ${existingText.length}, locked $locked")
+
         this.headerBarSpace = headerBarSpace
         this.listener = listener
         this.existingText = existingText
@@ -264,7 +321,7 @@
         binding.notification.setCustomBackground(colors, !lightBackgroundColor)
         binding.notification.setMessage("", context.getString(com.dalvavel.concepts.R.string.text_cancel_editing))
         // The notification's primary action always cancels, whatever has been typed.
-        binding.notification.actionPrimary = { submit(true) }
+        binding.notification.actionPrimary = { submit(true, "notification action") }
         // Posting delays showing the notification until after the current pass, and headerBarSpace
         // is evaluated at that point.
         binding.root.post {
